The generator only recognises Vector, HashMap and TreeMap as collection members. Take a name cell such as "list = new ArrayList<String>();" with an ArrayList type: the row fails with "name includes SPACE." and the member is lost. Rows typed as ArrayList, HashSet, LinkedHashMap and similar are declared without an initializer, so the generated bean throws NullPointerException on first use. The common java.util collections should be handled the same way as Vector. Projects also need a way to name their own collection classes at run time, without changing the tool.

Two spots in BeanInfo know about collections, and they repeat the same three names. getFunc searches the name for " = new Vector", " = new HashMap" and " = new TreeMap" and cuts the name at the first match, so an Excel cell pasted from existing source can carry its initializer. printVar tests whether the type starts with "Vector", "HashMap" or "TreeMap". When it does, it prints "type name = new type();" instead of "type name;". Every other type gets a bare declaration.

That fixed list causes the gap. Take the name cell "list = new ArrayList<String>();" with the type cell "ArrayList<String>". None of the three strip checks match, so the name keeps its spaces and the space check right after throws a ParseException with "name includes SPACE.". The reading loop probably reports the row and drops it, so the member disappears from the output. If the user trims the cell down to "list", the row is accepted, but printVar prints "\tArrayList<String>\tlist;" with no initializer. The generated getList() then returns null until someone sets it. ArrayList, LinkedList, HashSet, TreeSet, LinkedHashMap and Hashtable are at least as common as Vector in current code, so this happens with ordinary input.

I want one list of collection type names on the enclosing BeanCreator, and I want both places in BeanInfo to read it. BeanInfo is a non-static inner class and already reads bVar from the outer instance, so reaching an outer field or method from getFunc and printVar follows the existing pattern. The list starts with the three current names, followed by ArrayList, LinkedList, HashSet, TreeSet, LinkedHashMap and Hashtable. A new system property, bean.collections, takes a comma-separated list of extra names. It is read in the constructor next to bean.printvar and bean.encode, the same way those two are read today. Project classes such as a custom list type can then be initialized without a code change.

The code suggests another approach: cut the name at any " = new " whatever type follows it, and initialize every type whose name ends in List, Map or Set. I reject the first part. It would make getFunc accept initializers for arbitrary types, which printVar would then silently drop. That changes behaviour for rows that fail today for a reason. The suffix rule is worse, because it would produce "new List<String>()" or "new Map<...>()" for interface types, and that code does not compile. An explicit list of concrete classes stays predictable, and the property gives anyone who needs more a clear way to get it.

Matching keeps its current meaning. printVar used startsWith on the raw type text, so "Vector<String>" matches "Vector" and the generics are copied into the initializer. I keep startsWith for every entry. A new helper, isCollection, returns true when the type starts with any name in the list. The new defaults must not shadow each other under that rule. "HashSet" is not a prefix of "HashMap" or "Hashtable", and "TreeSet" is not a prefix of "TreeMap". "LinkedHashMap" does not start with "HashMap", and " = new HashMap" is not found inside " = new LinkedHashMap", because the text before "HashMap" there is "Linked", not "new ". So each entry matches only what it should, in both places.

The stripping moves into a second helper, stripInitializer. It walks the same list and cuts the name at the first " = new <entry>" it finds. The old code ran its three checks one after another on the shortened name. After the first cut no other pattern can match, so a loop over the list gives the same result for the three old names. getFunc keeps its order: strip first, then check for spaces, then drop a trailing semicolon. The initializer still has to go before the space check, and the comment there already says so. I only widen it so it no longer names Vector alone.

Now the examples again. With "list = new ArrayList<String>();" as name and "ArrayList<String>" as type, stripInitializer cuts at index 4 and leaves "list". The space check passes, func becomes "List", and printVar writes "\tArrayList<String>\tlist = new ArrayList<String>();" followed by the description comment. With "items = new Vector<String>();" and type "Vector<String>", the output is exactly what it is today: name "items" and the same initializer line. A plain "count" typed "int" is untouched by either helper and still prints "\tint\tcount;".

For the property, suppose it is set to "MyList, ArrayList,". split on "," gives "MyList", " ArrayList" and, because the trailing empty string is dropped, nothing more. Each part is trimmed. Empty parts are skipped, as would happen after a doubled comma, and names already in the list are not added twice. The result is the nine defaults plus "MyList". A type "MyList<Foo>" then prints "= new MyList<Foo>();", and a name cell "x = new MyList<Foo>();" is reduced to "x". If the property is absent, System.getProperty returns null and only the defaults apply. Parsing uses String.split rather than CmnString.getStringToken, because a plain split without the delimiters is all this needs.

A user can list an interface name in bean.collections. startsWith would then match it, and the output would not compile. That is the user's explicit choice, it fails loudly in the generated source, and I do not try to guard against it. A short name from the property will also prefix-match longer types, exactly as "Vector" already does. I mention this in the documentation only through the example format and change no matching semantics.

The list is filled in the constructor. Subclasses built on BeanCreator, such as BeanCreator2 and TelegramCreator, must call super(file) because it is the only constructor, so they pick up the list automatically. TelegramInfo extends BeanInfo and delegates to super.printVar, so its collection members gain the new defaults without changes. FormatCreator overrides the outer printVar and printBean that iterate vecBean. It probably does not use the per-member collection test at all, but that still has to be checked.

Several comments become false and need mending. The header comment lists the properties read in the constructor, so it gains bean.collections and what it controls. The class Javadoc describes the Excel columns in Japanese, and I add two items: collection types are written with an initializer, and more can be named with -Dbean.collections. The comment above the printVar condition names the three types and must now refer to the configured list. The new fields get short comments in the English style used for bVar and encode. The helpers get Japanese Javadoc like the other methods.

Nothing else moves. Parsing of columns in convertLine is unchanged, along with the ParseException text, the setter and getter output, and the output order. So the existing convertLine tests for "a\tint", "a\t\tdesc", "a\tint\t//desc" and the six-token null case keep their results. Their names contain no " = new " and their types are not collections.

A test should check three things. convertLine on "list = new ArrayList<String>();\tArrayList<String>" yields name "list" and func "List", where it used to throw. printVar on that bean writes the initializer. A Vector row prints the same text as before. A further case sets bean.collections to something like " MyList ,," before creating the BeanCreator, checks that "MyList<String>" is initialized, and clears the property afterwards so other tests are unaffected. One more check confirms that "HashSet<String>" gets "new HashSet<String>()" and is not caught by the HashMap entry.

@@ -4,8 +4,9 @@
  * followed by setter and getter methods with Japanese Javadoc, to standard output. convert reads
  * the file, calls convertLine for each non-empty line and collects the results in vecBean.
  * Subclasses change the column layout by overriding convertLine and the output by overriding
- * printVar and printBean. The bean.printvar and bean.encode system properties, read in the
- * constructor, set the Javadoc wording and the input charset.
+ * printVar and printBean. The bean.printvar, bean.encode and bean.collections system properties,
+ * read in the constructor, set the Javadoc wording, the input charset and the extra collection
+ * types that are declared with an initializer.
  */
 package jp.co.telranex.tool.bean;
 
@@ -32,6 +33,8 @@
  * <ul>
  * <li>名称にSpaceを含めないでください。</li>
  * <li>型は省略可能です。その場合はString型になります。</li>
+ * <li>型がVector、HashMap、ArrayList などのコレクションの場合は、初期化付きで出力します。</li>
+ * <li>その他の型を初期化付きにする時は、-Dbean.collections=型名,型名 で指定します。</li>
  * <li>説明は省略可能です。その場合は名称が説明欄に出力します。</li>
  * </ul>
  * </p>
@@ -113,21 +116,10 @@
 		 * @throws ParseException	ビーン解析エラー
 		 */
 		void getFunc() throws ParseException {
-			// Strips a collection initializer, so "items = new Vector<String>();" becomes "items";
-			// this must happen before the space check because the initializer itself contains
-			// spaces.
-			int idx = name.indexOf(" = new Vector");
-			if ( idx >= 0 ) {
-				name = name.substring( 0, idx );
-			}
-			idx = name.indexOf(" = new HashMap");
-			if ( idx >= 0 ) {
-				name = name.substring( 0, idx );
-			}
-			idx = name.indexOf(" = new TreeMap");
-			if ( idx >= 0 ) {
-				name = name.substring( 0, idx );
-			}
+			// Strips the initializer of any known collection type, so
+			// "items = new Vector<String>();" becomes "items"; this must happen before the space
+			// check because the initializer itself contains spaces.
+			name = stripInitializer( name );
 			if ( name.indexOf(" ") >= 0 ) {
 				throw new ParseException( "name includes SPACE.", 0 );
 			}
@@ -154,9 +146,9 @@
 		 * @param out	出力先
 		 */
 		void printVar( PrintWriter out ) {
-			// Vector, HashMap and TreeMap fields get a no-argument initializer built from the type
-			// text as given, generics included.
-			if ( type.startsWith("Vector") || type.startsWith("HashMap") || type.startsWith("TreeMap") ) {
+			// Fields whose type starts with a known collection name get a no-argument initializer
+			// built from the type text as given, generics included.
+			if ( isCollection( type ) ) {
 				out.print( "\t" + type + "\t" + name + " = new " + type + "();" );
 			} else {
 				out.print( "\t" + type + "\t" + name + ";" );
@@ -236,6 +228,17 @@
 	 * Input charset name from bean.encode; null makes convert use the platform default.
 	 */
 	String encode;
+	/**
+	 * Collection types declared with an initializer unless bean.collections adds more.
+	 */
+	static final String[] DEFAULT_COLLECTIONS = {
+		"Vector", "HashMap", "TreeMap", "ArrayList", "LinkedList",
+		"HashSet", "TreeSet", "LinkedHashMap", "Hashtable"
+	};
+	/**
+	 * Collection type names in use: the defaults followed by the names from bean.collections.
+	 */
+	Vector<String> vecCollection = new Vector<String>();
 
 	/**
 	 * コンストラクタです。
@@ -246,6 +249,44 @@
 		String var = System.getProperty( "bean.printvar" );
 		if ( var != null && var.equals("false") ) bVar = false;
 		encode = System.getProperty( "bean.encode" );
+		for ( int i = 0; i < DEFAULT_COLLECTIONS.length; i++ ) {
+			vecCollection.add( DEFAULT_COLLECTIONS[i] );
+		}
+		String extra = System.getProperty( "bean.collections" );
+		if ( extra != null ) {
+			String[] names = extra.split( "," );
+			for ( int i = 0; i < names.length; i++ ) {
+				String name = names[i].trim();
+				if ( name.length() > 0 && !vecCollection.contains( name ) ) vecCollection.add( name );
+			}
+		}
+	}
+
+	/**
+	 * 初期化付きで出力するコレクション型かどうかを判定します。
+	 * @param type	メンバ型
+	 * @return	コレクション型の時 true
+	 */
+	boolean isCollection( String type ) {
+		for ( int i = 0; i < vecCollection.size(); i++ ) {
+			if ( type.startsWith( vecCollection.get(i) ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 名称に含まれるコレクションの初期化部分を取り除きます。
+	 * @param name	メンバ名称
+	 * @return	初期化部分を除いた名称
+	 */
+	String stripInitializer( String name ) {
+		for ( int i = 0; i < vecCollection.size(); i++ ) {
+			int idx = name.indexOf( " = new " + vecCollection.get(i) );
+			if ( idx >= 0 ) {
+				name = name.substring( 0, idx );
+			}
+		}
+		return name;
 	}
 
 	/**
